When the view changes size, for example on rotation or in a resized window, ZoomImageView keeps the placement and limits of its old size, leaving the image cut off or off-centre. When the screen is recreated, the zoom is lost. Keep the relative zoom and the image point at the view's centre in both cases, without gaps at the edges. A fitted image should stay fitted, a new image should still start fitted, and an unfinished animation must not carry over into a new fit. A view first laid out with no area should be fitted once it has one.

The placement of the image depends on the size of the view, but today it is computed once per image. onGlobalLayout calls initBaseMatrix only while initialized is false, then sets the flag, and nothing in that method compares the view's size with the one used for the fit. initBaseMatrix copies getWidth and getHeight into viewWidth and viewHeight, so those fields, and the limits derived from them, describe the first layout until another image is set.

The example in the initBaseMatrix comment shows the effect. A 2160×1080 drawable in a 1080×1920 view gets minScale 0.5, dx 0 and dy 690, so it covers 1080×540 pixels. If the view becomes 1920×1080 with the same image, the matrix stays as it is and the image spans 690 to 1230 vertically. The bottom 150 pixels fall outside the view and 840 pixels to the right are empty. With a refit the scale is about 0.889, the image is 1920×960, and it sits 60 pixels from the top.

The zoomed case is worse. Say the user has zoomed that image to scale 1.0, twice the fitted scale, and dragged it to its right end, so left is -1080 and top is 420. After the same rotation the present code leaves the right edge at 1080 in a view 1920 wide. A plain refit would remove the gap but discard what the user was looking at, which is why I want to carry the position across rather than just clear the flag.

What to carry is the main decision. The absolute matrix scale is meaningless after the fitted scale changes: a scale legal in the old view can lie below the new minimum or above the new maximum. The ratio to minScale has no such problem, because the limits move together with the fit, from 0.5 to 1.5 in the example. For position I take the fraction of the image that lies under the view's centre on each axis. Both values are free of pixels, so one small Viewport object serves the resize and the saved state alike.

Working the zoomed example through gives a ratio of 2, a horizontal fraction of (540 + 1080) / 2160 = 0.75 and a vertical one of (960 - 420) / 1080 = 0.5. In the 1920×1080 view the scale becomes about 1.778 and the image 3840×1920. Left is 960 - 0.75 × 3840 = -1920, which puts the right edge exactly on the view's edge, and top is 540 - 960 = -420. The same part of the picture stays in the middle.

Keeping the centre is not always possible. Where the scaled image is no larger than the view on an axis, I centre it and ignore the fraction. Where it is larger, the start is held between viewSize - imageSize and 0, so neither edge can leave a gap. This also covers a resize that arrives during an overscroll, when the captured fraction may point slightly past the image. The cost is that a shrink followed by a growth can end with a slightly different centre if the limit applied in between; the ratio itself survives.

I keep the global layout callback as the trigger instead of overriding onSizeChanged. It already drives the first fit, and one method then decides between a new image, a new size and nothing to do. The order matters in the resize branch: captureViewport must read the matrix and the old viewWidth and viewHeight before initBaseMatrix overwrites them. A fitted image yields no Viewport at all, so it simply gets the fresh fit, using the same small margin of 0.000001 against float rounding that double-tap handling probably needs too.

A layout with zero width or height needs its own answer. Today such a pass fits the image into nothing, marks it initialized and never looks again, which leaves a useless scale of zero. I return early in that case. A view that gains its first area later is fitted then, and a view that collapses and comes back keeps its old fields until there is a real size to compare with.

Animations are the other trap. The zoom scroller heads for an absolute scale chosen under the old limits, and fling or spring steps are distances measured for the old placement. If they went on after a refit they would drag the new matrix away from where it was just put. stopAnimation is not enough, as it aborts the zoom and fling scrollers but leaves the spring alone and does not reset running. I add cancelAnimation, which aborts all three, takes the posted runnable out of the queue and clears the flag so the next gesture is accepted at once.

Calling it at the top of initBaseMatrix means that a new image is covered as well as a new size: an animation begun on the previous picture no longer acts on the next one. A double-tap zoom interrupted by a rotation therefore rests at whatever ratio it had reached. I accept that over restarting the animation, because the result is still within the limits. I leave stopAnimation as it is, since the drag handler relies on its present behaviour, but two comments that describe when running is cleared need correcting.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When there is nothing to keep, the superclass state is returned unwrapped, and a state of any other type goes straight to the superclass on restore. The restored Viewport waits in pendingViewport, because the image may well be loaded after the view is restored. It also goes back into the next saved state if the screen is recreated again before the image arrives.

The waiting position must not land on the wrong picture. I store the drawable's intrinsic width and height with it and apply it only when both match, so a placeholder of another size is fitted normally and the real image still gets its zoom. This is a check of size and not of identity: another image with identical dimensions would be accepted. An image decoded at a different size after recreation starts fitted. Both seem reasonable for a view that knows nothing of where its image came from.

A new image still starts fitted, because setting one clears initialized and the branch for that case captures nothing. One consequence is that an image set but not yet laid out has no zoom of its own to save; in that window only a waiting position is written. As usual for view state, the framework saves it only for views that have an id, so layouts without one benefit from the resize handling alone. Whether the screens using this view assign ids still has to be checked.

Tests should pin the two rotations above with their numbers, including right and bottom edges that meet the view without a gap. They should also cover a first layout of zero size followed by a real one, a resize during a fling after which no further movement occurs, and a new image after a zoom that comes up fitted. For saved state, I would write a SavedState to a Parcel and read it back, then restore into a view whose image arrives late, once with matching dimensions and once behind a placeholder of another size.

@@ -2,7 +2,9 @@
  * Turns an image view into a pinch, double-tap and drag zoomer by keeping its own Matrix and
  * pushing it through setImageMatrix after every change. On the first global layout after an image
  * is set, initBaseMatrix fits and centres the drawable and records that placement (minScale,
- * baseLeft, baseTop) as the reference for all later limits. Touch events go to a
+ * baseLeft, baseTop) as the reference for all later limits. A later change of the view size repeats
+ * the fit and puts the user's zoom and centre point back through a Viewport, which is also what the
+ * saved instance state holds. Touch events go to a
  * ScaleGestureDetector and a GestureDetector, which edit the matrix directly or start
  * ZoomAnimator. ZoomAnimator then steps a zoom, fling or spring scroller once per posted frame.
  * Most geometry is read back from the matrix through getCurrentScaleRectF and getCurrentScale
@@ -16,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -67,6 +71,12 @@
      */
     private boolean initialized;
     /**
+     * Zoom position from the saved instance state that has not been applied yet. It waits here until
+     * an image of the matching size has been fitted, because images are often loaded after the view
+     * has been restored.
+     */
+    private Viewport pendingViewport;
+    /**
      * Overscroll distance allowed at the end of a fling, 30dp converted to pixels.
      */
     private int flingThreshold;
@@ -184,8 +194,8 @@
                     animator.stopAnimation();
                 }
 
-                // The running flag is cleared only inside ZoomAnimator.run, so right after
-                // stopping it this check can still hand the event to the superclass.
+                // stopAnimation leaves the running flag set until the next ZoomAnimator.run, so
+                // right after stopping it this check can still hand the event to the superclass.
                 if (e2.getPointerCount() != 1 || animator.running)
                     return super.onScroll(e1, e2, distanceX, distanceY);
 
@@ -258,8 +268,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Layout passes drive the first fit because the view size is only known after layout; the
-        // listener is removed again on detach.
+        // Layout passes drive the first fit and every refit after a size change, because the view
+        // size is only known after layout; the listener is removed again on detach.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -270,13 +280,61 @@
     }
 
     /**
-     * Runs on every global layout but refits only once per image.
+     * Runs on every global layout. A new image is fitted once; after that the image is refitted only
+     * when the view size differs from the one the current limits were computed for.
      */
     public void onGlobalLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        // A view without area would give a scale of 0, so the fit waits for a real size.
+        if (width == 0 || height == 0) return;
+
         //初始化矩阵状态
         if (!initialized) {
             initBaseMatrix();
             initialized = true;
+            restorePendingViewport();
+        } else if (width != viewWidth || height != viewHeight) {
+            // Must be captured first: initBaseMatrix overwrites the matrix, the limits and the old
+            // view size that the position is measured against.
+            Viewport viewport = captureViewport();
+            initBaseMatrix();
+            if (viewport != null) {
+                applyViewport(viewport);
+            }
+        }
+    }
+
+    /**
+     * Adds the zoom position to the view state. A fitted image needs no entry of its own, so the
+     * superclass state is then returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first fit the matrix does not belong to the current image.
+        Viewport viewport = initialized ? captureViewport() : null;
+        if (viewport == null) {
+            // The image may not have arrived since the last restore; keep its position for the
+            // next one.
+            viewport = pendingViewport;
+        }
+        return viewport == null ? superState : new SavedState(superState, viewport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingViewport = savedState.viewport;
+        // Normally the first layout is still to come and applies the position; an image that has
+        // already been fitted gets it right away.
+        if (initialized) {
+            restorePendingViewport();
         }
     }
 
@@ -507,11 +565,16 @@
     /**
      * Fits the drawable inside the view and centres it. With a 1080×1920 view and a 2160×1080
      * drawable, only the width is too large, so scale is 0.5, dx is 0 and dy is (1920 − 540)/2 =
-     * 690, giving minScale 0.5 and maxScale 1.5.
+     * 690, giving minScale 0.5 and maxScale 1.5. Any zoom is dropped here; onGlobalLayout puts it
+     * back when only the view size has changed.
      */
     private void initBaseMatrix() {
-        // Reset first so a refit for a new image starts from identity rather than stacking on the
-        // old zoom; without a drawable the matrix stays identity.
+        // Scroller targets belong to the old image or the old view size and would push the new
+        // placement away again.
+        animator.cancelAnimation();
+
+        // Reset first so a refit starts from identity rather than stacking on the old zoom; without
+        // a drawable the matrix stays identity.
         imageMatrix.reset();
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -559,6 +622,80 @@
 
 
     /**
+     * Describes the current zoom without using view pixels, so that it can be applied to a view of
+     * another size. Returns null when there is nothing to keep, that is without a usable image or
+     * with the image at its fitted scale.
+     */
+    private Viewport captureViewport() {
+        RectF rectF = getCurrentScaleRectF();
+        if (rectF.isEmpty() || minScale <= 0) return null;
+
+        float currentScale = getCurrentScale();
+        // Same margin as for a double tap: float rounding at minScale does not count as zoomed in.
+        if (currentScale <= minScale + 0.000001f) return null;
+
+        Drawable d = getDrawable();
+        return new Viewport(currentScale / minScale,
+                getCenterFraction(rectF.left, rectF.width(), viewWidth),
+                getCenterFraction(rectF.top, rectF.height(), viewHeight),
+                d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Places the image according to a captured position. The limits must already have been computed
+     * for the current view size. The matrix is built from scratch, so its old content is irrelevant.
+     */
+    private void applyViewport(Viewport viewport) {
+        // Rounding in the ratio must not lift the scale above the limit.
+        float scale = Math.min(minScale * viewport.zoom, maxScale);
+        float left = getImageStart(viewport.drawableWidth * scale, viewWidth, viewport.centerX);
+        float top = getImageStart(viewport.drawableHeight * scale, viewHeight, viewport.centerY);
+
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(left, top);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Applies the position from the saved instance state once the image it was taken from is there.
+     * An image of another size, such as a placeholder, stays fitted and leaves the position waiting.
+     */
+    private void restorePendingViewport() {
+        Drawable d = getDrawable();
+        if (pendingViewport == null || d == null) return;
+
+        if (d.getIntrinsicWidth() != pendingViewport.drawableWidth
+                || d.getIntrinsicHeight() != pendingViewport.drawableHeight) {
+            return;
+        }
+        applyViewport(pendingViewport);
+        pendingViewport = null;
+    }
+
+    /**
+     * Returns which part of the image lies under the view's centre on one axis: 0 is the left or top
+     * edge of the image and 1 the right or bottom edge.
+     */
+    private float getCenterFraction(float imageStart, float imageSize, int viewSize) {
+        return (viewSize / 2f - imageStart) / imageSize;
+    }
+
+    /**
+     * Returns the left or top offset that brings the given fraction of the image under the view's
+     * centre. An image that fits on the axis is centred instead, and a larger one is held so that no
+     * gap opens at either edge.
+     */
+    private float getImageStart(float imageSize, int viewSize, float centerFraction) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        float start = viewSize / 2f - centerFraction * imageSize;
+        return Math.max(viewSize - imageSize, Math.min(0, start));
+    }
+
+
+    /**
      * 判断是否横向居中
      * @return boolean
      */
@@ -601,12 +738,72 @@
 
 
     /**
+     * A zoom position that does not depend on the view size: the scale as a multiple of minScale and
+     * the point of the image under the view's centre as a fraction of the image size. The intrinsic
+     * size of the drawable tells whether a restored position belongs to the image at hand.
+     */
+    private static class Viewport {
+        final float zoom;
+        final float centerX, centerY;
+        final int drawableWidth, drawableHeight;
+
+        Viewport(float zoom, float centerX, float centerY, int drawableWidth, int drawableHeight) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.drawableWidth = drawableWidth;
+            this.drawableHeight = drawableHeight;
+        }
+    }
+
+
+    /**
+     * View state with the zoom position added to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        private final Viewport viewport;
+
+        SavedState(Parcelable superState, Viewport viewport) {
+            super(superState);
+            this.viewport = viewport;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            viewport = new Viewport(in.readFloat(), in.readFloat(), in.readFloat(),
+                    in.readInt(), in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(viewport.zoom);
+            out.writeFloat(viewport.centerX);
+            out.writeFloat(viewport.centerY);
+            out.writeInt(viewport.drawableWidth);
+            out.writeInt(viewport.drawableHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
+    /**
      * 将图片通过Scroller控制器做动画
      */
     private class ZoomAnimator implements Runnable {
         /**
-         * Set by startAnimation and cleared by run once no scroller has anything left to compute;
-         * gesture handlers check it before starting a new animation.
+         * Set by startAnimation and cleared by run once no scroller has anything left to compute, or
+         * at once by cancelAnimation; gesture handlers check it before starting a new animation.
          */
         private boolean running;
         private Scroller scroller;
@@ -648,6 +845,17 @@
         public void stopAnimation() {
             scroller.abortAnimation();
             flingScroller.abortAnimation();
+        }
+
+        /**
+         * Ends everything at once, including a spring and the frame already posted, so that nothing
+         * touches the matrix after a refit.
+         */
+        void cancelAnimation() {
+            stopAnimation();
+            springScroller.abortAnimation();
+            removeCallbacks(this);
+            running = false;
         }
 
         public void startFling(float velocityX, float velocityY) {
